The transaction/upper-threshold alert editor treats an unreadable value inconsistently. If a field's text cannot be parsed (NaN), the "both missing" check counts it as empty. The per-field checks, however, still pass it to the model's constraint checks as if it were a number. So garbage in one field next to a valid other field is either accepted, leaving NaN in the alert, or rejected with the "cannot be zero" text. Neither helps the user. Such a field should always fail, be marked, and show that field's configured minimum message.

Today isValid reads the two thresholds from the TransactionsAndUpperThresholdAlert and first asks whether both are absent. For that check it treats null and NaN alike: a value that is null or isNaN counts as missing. Only when both are missing does it mark both fields and report requiredMessage. Otherwise it goes on to the per-field checks, and those are gated only on `!= null`. A NaN value therefore counts as "missing" in one place and as "present" in the next.

The two setters both run their text through FormatUtils.parseAmount. The both-missing check tests isNaN, which strongly suggests parseAmount yields NaN for text it cannot read. So NaN is a realistic state of the model. It is what the user gets by typing letters or stray punctuation into either field.

Take a count text of "abc" and an upper text of a valid amount such as 50. The both-missing check is false, because the amount is usable. The count is not null, so the code calls isTransactionsThresholdLowerConstraintValid on a NaN threshold. What that returns depends on how the model writes its comparison. If it tests `value < min` to reject, NaN slips through. The upper-constraint check probably behaves the same way, and isValid returns true with NaN stored in the alert. If it tests `value >= min` to accept, the check fails. The constraint is probably 1 for a count, so the user then sees the "number of transactions cannot be zero" text, which is wrong for input that was never zero. Either way the editor's answer depends on an implementation detail of another class, and neither outcome is what a user needs.

I want one rule inside the editor itself. A threshold that is present but unreadable always fails its own field, ahead of and regardless of the model's constraint methods. The minimum check is the natural home for this, since it runs first and already decides the field's mark and message. I will treat NaN as failing the minimum by testing isNaN before calling isTransactionsThresholdLowerConstraintValid, and likewise before isUpperThresholdLowerConstraintValid. Because the test short-circuits, the model's constraint methods never see NaN. The existing structure still holds: the maximum is only checked when the minimum passes, and each field is marked at most once.

The message needs care too. Today the count picks the zero-specific string when the lower constraint is exactly 1, and otherwise uses transactionsLowerMessage. The amount does the same with 0.01 and upperLowerMessage. An unreadable value has nothing to do with zero. So when the value is NaN I will always choose the caller-supplied lower message, whatever the constraint is. This keeps the texts the editor shows to those it already has and adds no new resource string. I keep the loadString call where it is, so resource loading happens exactly as before in the failing branch.

I considered two alternatives. One is to turn NaN into null in the setters, so an unreadable field simply becomes empty. That would silently accept an alert whose count the user did mistype, and it changes what the model holds, which saved alerts may depend on. The other is a new dedicated "not a number" message. That would need a new constructor parameter that every caller building this editor would have to supply, and those callers should keep compiling untouched. Reusing the lower message avoids both problems.

The both-missing condition stays semantically the same. NaN plus NaN, null plus NaN and null plus null still mark both fields and report requiredMessage. I will express it through a small private static helper that says "absent or unreadable", so the two halves of the condition read alike and the comment can state the rule plainly. The helper is private, so nothing outside the editor changes shape. The per-field blocks keep their `!= null` gate, because null still means "left empty" and a lone empty field is allowed.

For the example above, under the new rule isValid marks TRANSACTION, sets description to transactionsLowerMessage, notifies listeners and returns false. The amount is still checked independently. If it is also out of range, both fields are marked but the description keeps the count's message, exactly as the existing comment says. With the count empty and an amount text of "xyz", the amount becomes NaN and the count null. That is still "both missing", so the result is requiredMessage with both fields marked, as today. With the count 3 and the amount "xyz", the UPPER_THRESHOLD field is marked and upperLowerMessage is shown, never the 0.01 zero text.

Comments have to follow. The file header says isValid checks each present value against its constraints, so it should now mention that an unreadable value next to a usable one fails its field's minimum check. The comments on the zero-specific text must say it applies only to a readable value. The both-missing comment should name NaN as "unreadable". The method's other paths are unchanged: disabled alerts, alerts of other types, the description reset and the notifyChanged call.

A test should pin down four cases: a NaN count with a valid amount, a valid count with a NaN amount, both NaN, and NaN in one field with null in the other. Each expects the marked indexes and description text given above. To prove the result no longer depends on the model's NaN behaviour, it should also cover a constraint setup where the lower bound is exactly 1 or 0.01. There the assertion is that the zero-specific string is never chosen for unreadable input.

@@ -4,7 +4,8 @@
  * string and the amount as a formatted amount. Both text setters parse through
  * FormatUtils.parseAmount and write to the TransactionsAndUpperThresholdAlert only when the text
  * changes and the alert is enabled. isValid checks each present value against its own lower and
- * upper constraints and marks failing fields by TransactionsField index. It reports the first
+ * upper constraints and marks failing fields by TransactionsField index. A value that could not be
+ * parsed (NaN) next to a usable one always fails its field's minimum check. It reports the first
  * failure message and notifies listeners when validation fails.
  */
 package com.rensatec.compassBuzz.modules.alerts.alerteditors;
@@ -88,10 +89,9 @@
             ret = true;
             Double transactionsThreshold = alert.transactionsThreshold();
             Double upperThreshold = alert.upperThreshold();
-            // An error only when both values are missing or NaN. Either field alone is enough, and
-            // both fields are marked in that case.
-            if ((transactionsThreshold == null || transactionsThreshold.isNaN()) &&
-                    (upperThreshold == null || upperThreshold.isNaN())) {
+            // An error only when both values are missing or unreadable (NaN). Either readable field
+            // alone is enough, and both fields are marked in that case.
+            if (isMissing(transactionsThreshold) && isMissing(upperThreshold)) {
                 addEntry(TransactionsField.TRANSACTION.index);
                 addEntry(TransactionsField.UPPER_THRESHOLD.index);
                 if (StringUtils.isEmpty(description)) {
@@ -100,16 +100,19 @@
                 ret = false;
             } else {
                 // The count is checked against its minimum first and its maximum only if that
-                // passes, so the field is marked at most once.
+                // passes, so the field is marked at most once. A count that could not be read
+                // (NaN) fails the minimum check before the model's constraints are consulted, so
+                // the result does not depend on how those constraints treat NaN.
                 if (transactionsThreshold != null) {
-                    if (!alert.isTransactionsThresholdLowerConstraintValid()) {
+                    boolean countUnreadable = transactionsThreshold.isNaN();
+                    if (countUnreadable || !alert.isTransactionsThresholdLowerConstraintValid()) {
                         addEntry(TransactionsField.TRANSACTION.index);
                         if (StringUtils.isEmpty(description)) {
                             String minor_message = loadString(R.string.ALERTS_NUMBER_OF_TRANSACTIONS_CANNOT_BE_ZERO);
-                            // The count-specific "cannot be zero" text is used only when the
-                            // count's lower constraint is exactly 1. Any other minimum uses
-                            // transactionsLowerMessage.
-                            description = (alert.transactionsThresholdLowerConstraint().doubleValue() != 1) ? transactionsLowerMessage : minor_message;
+                            // The count-specific "cannot be zero" text is used only for a readable
+                            // count when the count's lower constraint is exactly 1. Any other
+                            // minimum, and an unreadable count, uses transactionsLowerMessage.
+                            description = (countUnreadable || alert.transactionsThresholdLowerConstraint().doubleValue() != 1) ? transactionsLowerMessage : minor_message;
                         }
                         ret = false;
                     } else {
@@ -125,13 +128,15 @@
                 // fields are marked, but description keeps the count's message because it was set
                 // first.
                 if (upperThreshold != null) {
-                    if (!alert.isUpperThresholdLowerConstraintValid()) {
+                    // As with the count, an unreadable amount (NaN) fails the minimum check.
+                    boolean amountUnreadable = upperThreshold.isNaN();
+                    if (amountUnreadable || !alert.isUpperThresholdLowerConstraintValid()) {
                         addEntry(TransactionsField.UPPER_THRESHOLD.index);
                         if (StringUtils.isEmpty(description)) {
                             String minor_message = loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
-                            // As with the count, the zero-specific amount text is chosen only when
-                            // the minimum is exactly 0.01.
-                            description = (alert.upperThresholdLowerConstraint().doubleValue() != 0.01) ? upperLowerMessage : minor_message;
+                            // As with the count, the zero-specific amount text is chosen only for a
+                            // readable amount when the minimum is exactly 0.01.
+                            description = (amountUnreadable || alert.upperThresholdLowerConstraint().doubleValue() != 0.01) ? upperLowerMessage : minor_message;
                         }
                         ret = false;
                     } else {
@@ -219,6 +224,14 @@
     }
 
     /**
+     * True when a threshold is absent or could not be read from its text (NaN). Such a value does
+     * not count as filled in for the "both missing" check.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN();
+    }
+
+    /**
      * Returns null when the wrapped alert is of another type. Only the constructor and isValid
      * check for that.
      */
